The app-profile report can send nonsense numbers when a clock misbehaves. If the monitoring process restarts after a device reboot, or a report is built before any uptime baseline exists, the uptime field can come out negative or can count the whole time since boot. If the wall clock is set back, the interval field becomes negative. The server then receives values that can never be true. Reports should hold only sensible, non-negative figures: an interval that cannot be known is left out, as on the first report, and time that cannot be measured counts as nothing.

The profile measures two kinds of span. One is the uptime span on the SystemClock.elapsedRealtime scale, and the other is the interval between reports on the wall-clock scale. update() already guards its uptime span. It adds seconds only when rtLastSystemRealtime is above 0 and rtNow is ahead of it. appendToServerMessage has no such guard. It computes (_rtNow-rtLastSystemRealtime)/1000 and (_dtNow-dtLastAppProfileTransmission)/1000, casts both to int and appends them, whatever their sign.

The uptime field breaks in two ways. The first is a baseline that lies ahead of _rtNow. elapsedRealtime restarts at device boot, so a baseline kept from before a reboot can exceed the current reading. Take rtLastSystemRealtime at 900,000 ms, iTmsUpTime at 300 and _rtNow at 5,000 ms. Today that gives 300 + (5,000 − 900,000)/1000 = 300 − 895, so the report carries paut{-595}. update() treats the same situation as "add nothing, replace the baseline", so the two methods disagree about the same clock.

The second is the missing baseline. When rtLastSystemRealtime is still 0, the subtraction turns into _rtNow/1000, which is the whole time since boot. The process may have started long after boot. A profile rebuilt from preferences restores only dtLastAppProfileTransmission, so it starts with no uptime baseline. If a report is probably built before the first update() call, an hour after boot gives paut{3600} with no accumulated uptime behind it. update() explicitly refuses to count anything on its first call, so the report should not count it either.

The interval field has the same weakness on the wall clock. A user or network time sync can move System time backwards. With dtLastAppProfileTransmission at 1,700,000,100,000 and _dtNow at 1,700,000,000,000, today's report says ptt{-100}. The code already omits ptt when there is no earlier transmission, because no true interval is known. A backwards clock is the same case, since the real interval is again unknown. So the consistent fix is to omit ptt here too, not to send zero. Zero would claim that reports came back to back. Omitting changes no format, because the server already sees reports without ptt on every first report.

I want one rule for "the number of whole seconds from a start to an end on one clock" and both methods should use it. I add a small static helper, secondsBetween. It returns -1 when the start is unset (0 or less) or the end lies before the start. Otherwise it returns the whole seconds with the remainder dropped, capped at Integer.MAX_VALUE. The -1 lets each caller choose its own reaction to an unusable span. update() and the uptime field add nothing. The interval field leaves ptt out. Equal start and end still give 0, so ptt{0} for two reports in the same millisecond, and the zero added to uptime in that case, stay as they are today.

I could copy update()'s inline condition into appendToServerMessage instead. That would repeat the same condition in three places, and the subtraction, division and int cast would stay spread around. The int cast is a weakness of its own, because a huge span would wrap into a negative int. No realistic gap reaches that, but the capped helper rules it out for free and keeps every place consistent.

Uptime accumulation can also wrap, because iTmsUpTime + delta is plain int addition. A second helper, addSeconds, adds in long and stops at Integer.MAX_VALUE. update() uses it when the delta is positive. The report uses it when there are pending seconds, and otherwise reports iTmsUpTime alone. A reader should not wonder whether a saturated total can go negative, so the comment in update() says the total stops at Integer.MAX_VALUE instead of wrapping negative.

The behaviour of update() does not change for any ordinary input. Its old condition, baseline above 0 and now strictly ahead, is exactly the set of cases where secondsBetween returns a non-negative value and the division can give a positive number. Sub-second steps give 0 in both versions, and the baseline is still replaced on every call. The example in its comment still holds: a baseline of 10,000 ms and now at 75,500 ms adds 65 s.

In the report, the example in the comment also still holds. 120 s stored plus 30,500 ms pending gives 150, because 30 pending seconds pass the guard and are added. For the two broken cases the new lines give paut{300} for the reboot example, since only the stored seconds count, and paut{0} for the missing-baseline example. For the backwards wall clock, ptt is simply absent. Then paut, pars, pdrs, pmp, plm and preb follow in the same order and format as before.

reset() needs no change. It still runs after everything is appended, zeroes the counters and moves both baselines to the current readings. After a backwards wall-clock jump the next interval is therefore measured from the new, earlier reading, which is the most truthful starting point there is. After a reboot the uptime baseline moves to the fresh elapsedRealtime value, so later reports count normally again.

Callers see two differences, and the task names both. ptt is omitted when the wall clock reads earlier than the last transmission. paut no longer includes time before a baseline exists or across a baseline that lies ahead. Every getter, public field and method signature stays as it is. So the profile construction in LocalPreferences that assigns dtLastAppProfileTransmission directly, and the debug view that reads the getters, keep compiling and get the same values.

The comments have to follow the code. The file header describes what appendToServerMessage reports, so it gets one sentence on spans with an unset or later start and on the cap. The field comment on dtLastAppProfileTransmission notes that a wall clock set back before it suppresses ptt on the next report. The one on rtLastSystemRealtime says that without a baseline no time is counted. The ptt comment and the uptime comment in appendToServerMessage each gain the new case, and update()'s comment keeps its wording apart from the cap.

A test should pin down these cases, each checking the built string. A report with rtLastSystemRealtime at 900,000, iTmsUpTime at 300 and _rtNow at 5,000 must contain paut{300}. A fresh profile reported at _rtNow 3,600,000 must contain paut{0}. A profile whose dtLastAppProfileTransmission lies 100,000 ms after _dtNow must contain no "ptt{" at all, and the next report must then show a correct, non-negative ptt. The regular cases must stay exact: ptt{60} for a 60,500 ms gap and paut{150} for 120 s plus 30,500 ms. A uptime total near Integer.MAX_VALUE plus a large delta must give exactly Integer.MAX_VALUE.

@@ -4,8 +4,10 @@
  * measured with SystemClock.elapsedRealtime. appendToServerMessage reports the interval since the
  * last report, uptime, restart and memory-pressure counts, the last packed-message time and the
  * stored reboot counter. It then resets those counters, so each report covers the time since the
- * previous one. Backup, restore, service, alarm and trace fields are only recorded and read
- * through getters and are not reset.
+ * previous one. A span whose start is unset or lies after its end, as when the wall clock is set
+ * back or elapsedRealtime restarts at boot, counts for nothing instead of going negative, and
+ * second counts are capped at Integer.MAX_VALUE. Backup, restore, service, alarm and trace fields
+ * are only recorded and read through getters and are not reset.
  */
 package com.tm.monitoring;
 
@@ -17,7 +19,8 @@
 public final class TMSAppProfile {
 
 	/**
-	 * Wall-clock time of the last report in ms; 0 until the first report.
+	 * Wall-clock time of the last report in ms; 0 until the first report. If the wall clock is
+	 * later set back before this value, the next report carries no ptt field.
 	 */
 	public long	dtLastAppProfileTransmission = 0L;
 	
@@ -27,7 +30,8 @@
 	
 
     /**
-     * elapsedRealtime baseline for uptime; 0 means no baseline yet.
+     * elapsedRealtime baseline for uptime; 0 means no baseline yet, and then neither update()
+     * nor a report counts any time until a baseline is set.
      */
     public long	rtLastSystemRealtime = 0L;
     
@@ -44,12 +48,12 @@
     	
     	// The first call only sets the baseline; if the clock is not ahead, for example after
     	// elapsedRealtime restarts at device boot, nothing is added and the baseline is replaced.
-    	if(rtLastSystemRealtime>0&&rtNow>rtLastSystemRealtime)
+    	final int iDeltaSec = secondsBetween(rtLastSystemRealtime, rtNow);
+    	if(iDeltaSec>0)
     	{
         	// Whole seconds only, remainder dropped: a baseline of 10,000 ms and now at 75,500 ms
-        	// adds 65 s.
-        	final long iDeltaSec = (rtNow-rtLastSystemRealtime)/1000l;
-        	iTmsUpTime = iTmsUpTime+(int)iDeltaSec;
+        	// adds 65 s. The total stops at Integer.MAX_VALUE instead of wrapping negative.
+        	iTmsUpTime = addSeconds(iTmsUpTime, iDeltaSec);
     	    	
     	}
     	
@@ -58,17 +62,23 @@
     
     public void appendToServerMessage(StringBuilder _sb, long _dtNow, long _rtNow){
     
-        // ptt is left out of the first report because there is no earlier transmission time.
+        // ptt is left out of the first report because there is no earlier transmission time, and
+        // also when the wall clock now reads earlier than that time, since no true interval is
+        // known then.
         if(dtLastAppProfileTransmission>0){
         	
-        	final int iInterval = (int)((_dtNow-dtLastAppProfileTransmission)/1000l);
+        	final int iInterval = secondsBetween(dtLastAppProfileTransmission, _dtNow);
         	
-        	_sb.append("ptt{"+iInterval+"}");
+        	if(iInterval>=0){
+        		_sb.append("ptt{"+iInterval+"}");
+        	}
         	
         }
         
-    	// Adds the time since the last update, e.g. 120 s stored plus 30,500 ms gives 150.
-    	final int iUptime = iTmsUpTime+(int)((_rtNow-rtLastSystemRealtime)/1000l);
+    	// Adds the time since the last update, e.g. 120 s stored plus 30,500 ms gives 150. Without a
+    	// baseline, or with _rtNow behind it after a reboot, only the stored seconds are reported.
+    	final int iPendingSec = secondsBetween(rtLastSystemRealtime, _rtNow);
+    	final int iUptime = iPendingSec>0 ? addSeconds(iTmsUpTime, iPendingSec) : iTmsUpTime;
         
     	_sb.append("paut{"+iUptime+"}");
     	
@@ -103,6 +113,40 @@
     	iMemoryPressureEvents = 0;
     	LocalPreferences.commitRebootCounter(0);
 		
+	}
+	
+	/**
+	 * Whole seconds from _from to _to, both in ms on the same clock, remainder dropped and capped
+	 * at Integer.MAX_VALUE. Returns -1 when _from is not set (0 or less) or _to lies before it, so
+	 * callers can tell an unusable span from a real one.
+	 */
+	private static int secondsBetween(long _from, long _to) {
+		
+		if(_from<=0||_to<_from){
+			return -1;
+		}
+		
+		final long lSec = (_to-_from)/1000l;
+		
+		if(lSec>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		
+		return (int)lSec;
+	}
+	
+	/**
+	 * Adds _sec to _total without wrapping: the sum stops at Integer.MAX_VALUE.
+	 */
+	private static int addSeconds(int _total, int _sec) {
+		
+		final long lSum = (long)_total+_sec;
+		
+		if(lSum>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		
+		return (int)lSum;
 	}
 	
 	int backupAttempt;
